The group list for one media type has two ways out that disagree. The action bar home button and the empty-list case both open the camera content list and close this screen. The system back button does neither: it just falls back to whatever screen happens to sit underneath. Since the detail view can also open this group list, pressing back can send the user into a detail screen they already left instead of to the list of groups. Back should leave this screen the same way home does, so users land on the camera content list every time.

Right now the screen has two exits that lead to the parent list. In onOptionsItemSelected, the android.R.id.home case builds an intent with createNavToParent( CameraContentListActivity.class ), starts it and calls finish(), but only when isActionBarHomeButtonEnabled() is true. onEmptyData repeats the same three lines with no condition, so a list that empties out sends the user back to the camera content list rather than leaving a blank grid. The system back button has no handling in this class, so it gets the default: the activity finishes and the platform shows whatever is below it in the task stack.

That default is the gap. The detail activity opens this group list through createNavToSibling( CameraContentGroupListActivity.class ), so the stack below a group list can easily be a detail screen rather than the parent list. Here is a concrete case. The user goes from the content list to a group, taps a thumbnail, and the detail view then opens a group list as a sibling. Pressing home there lands on the camera content list. Pressing back lands on the detail screen for the item the user just left. Two buttons that look like "leave this screen" go to different places.

I want back to behave exactly like home and the empty-data exit. Because the same intent-start-finish sequence would then appear in three places, I pull it into one private method, returnToParentList, that creates the parent intent, starts it and finishes. The home case and onEmptyData call it in place of their inline copies, and a new onBackPressed override calls it as well. That way the three exits cannot drift apart later, for example if someone adds an extra to the parent intent in one place and forgets the others.

I considered handling this through the manifest's parent declaration or the platform's up-navigation helpers instead. This class already chooses its destination explicitly through createNavToParent, so staying with that call keeps the behaviour identical to what home does today. It also avoids depending on configuration outside this file. Another option was to pull the sequence into a shared helper on the base class. I decided against that because the parent class here is CameraContentListActivity itself, and the base list screen probably should not navigate to itself on back.

The home case keeps its guard. When isActionBarHomeButtonEnabled() is false, home still does nothing and still reports handled = true, so the comment above that assignment stays accurate. Back is different on purpose: it calls returnToParentList without checking the home-button flag. The hardware back button must always let the user leave, and tying it to an action bar setting would make the app feel stuck. onBackPressed does not call super, because finish() inside the helper already closes the activity. Calling super as well would finish it a second time, or pop a fragment back stack entry the base screen may not expect. Contextual action modes dismiss themselves before onBackPressed is reached, so a selection in progress still closes first.

The class header comment currently says that the home button and an empty list both return to the camera content list. I extend it to include the back button so it stays complete. The comment in onEmptyData still describes what happens, since the call now goes through the helper. No public names change. EXTRA_MEDIA_TYPE, getMenuResource, shouldApplyActionsToGroups and onEmptyData keep their signatures, so the detail activity's sibling navigation and the name-dictionary lookup on the class still work as before.

For testing, a Robolectric-style check should start the activity with EXTRA_MEDIA_TYPE set and call onBackPressed. It should assert that the next started activity is CameraContentListActivity and that the activity is finishing. A second case should disable the home button, send android.R.id.home and assert that nothing is started, then press back and assert that the parent is still started. A third case should call onEmptyData and confirm the same parent intent as before.

To compare concretely: with the current lines, pressing back from a group list opened by the detail view finishes and reveals that detail view. With the new lines, the same press starts CameraContentListActivity and finishes. Pressing home with the button enabled starts CameraContentListActivity and finishes both before and after the change. With the button disabled, it does nothing in both versions.

@@ -1,8 +1,8 @@
 /*
  * Lists camera media of one type, titled from the type in the intent, reusing the camera content
  * list screen with 3D badges off and menu actions applied to single items rather than groups.
- * Tapping an item opens its detail view with that item's id; the home button and an empty list
- * both return to the camera content list and close this screen.
+ * Tapping an item opens its detail view with that item's id; the home button, the back button and
+ * an empty list all return to the camera content list and close this screen.
  */
 package com.torterex.smarty.activity;
 
@@ -59,9 +59,7 @@
 
 				if ( isActionBarHomeButtonEnabled() )
 				{
-					Intent parent = createNavToParent( CameraContentListActivity.class );
-					startActivity( parent );
-					finish();
+					returnToParentList();
 				}
 				// Home counts as handled even when the button is disabled, so the base class never
 				// sees it.
@@ -74,6 +72,15 @@
 		}
 
 		return handled;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves for the camera content list just like home does, instead of stepping back
+		// through whatever screens opened this one. Unlike home it is not tied to the action bar
+		// setting, so the user can always leave.
+		returnToParentList();
 	}
 
 	@Override
@@ -99,6 +106,15 @@
 	{
 		// Called when the fragment has no data, so the screen leaves for the parent list instead
 		// of showing an empty one.
+		returnToParentList();
+	}
+
+	/**
+	 * Opens the camera content list and closes this screen. Shared by the home button, the back
+	 * button and the empty-list case so all three leave the same way.
+	 */
+	private void returnToParentList()
+	{
 		Intent parent = createNavToParent( CameraContentListActivity.class );
 		startActivity( parent );
 		finish();
